The clue test only checks that the place line has the right shape, so any "Building #n" or "Street # n" passes. It never checks that the place shown is the square the thief actually moved to, or that a ROBBERY clue happens on a robbery square. Each clue's screen should be checked against the recorded path, so a wrong square or place table is caught.

Today the clue loop reads SAI_afficheur and, for every event except WAIT, accepts it when it matches the pattern "(Building #\\d|Street # \\d) -  " followed by the event. The recorded path in vWD_parcours is only used at the end, to count 61 entries split on " , ". Nothing links the two. A game that moved the thief to one square but printed another square's place would still pass, and so would one that placed a robbery anywhere. The start check in verifierDepart already does better for round 1: it takes the start square from the path, looks up its place with vWD_lib_lieuvol by first digit, and checks that the square is in vWD_Case_vol. Clues deserve the same grounding.

I want to reuse the lookup rather than copy it. I'll add two small helpers next to ligne. One returns the path squares, with brackets stripped and the string split on " , ". The other returns the place name for a square from its first digit. verifierDepart then calls the place helper instead of its inline get, and its French swap of "Building" and "Street" stays as it is. Another option would be to parse the square number out of the afficheur text and compare only digits. But that ties the test to the label format, while the table lookup ties it to the program's own data, as verifierDepart already does.

In the loop, for a non-WAIT clue i, the square is entry i of the path. Entry 0 is the start, and each clue adds one, which the 61-entry check already relies on. The afficheur must then equal exactly the place of that square, then " -  ", then the event. I keep the regex check before it, so a malformed line still fails with the clearer message. When the event is ROBBERY, that square must also be one of vWD_Case_vol, just as the start square must be. This probably holds because a robbery can only happen at a robbery square, but the run will confirm it. WAIT clues get no place check, since their line is "- - -".

Because the run has finished before the loop starts, the path read inside the loop is already the final one. Indexing it by i is therefore correct for every clue, not just the last. If the path were shorter than 61 entries, indexing at a non-WAIT clue past its end would fail before the final count did. That still fails the test, only with a less tidy message.

For example, suppose clue 5 records square "31" and entry 3 of vWD_lib_lieuvol reads "Building #3", with event FLOOR. The new check then demands "Building #3 -  FLOOR". Today a screen showing "Building #7 -  FLOOR" passes the regex. With the new check it fails. If clue 9 is ROBBERY on a square missing from vWD_Case_vol, it now fails too, where today only the reward step is checked.

@@ -35,6 +35,18 @@
 		return m.group(1);
 	}
 
+	private static String[] parcours()
+	{
+		// The path lists the squares, start first, then one per clue; brackets are dropped.
+		return GWDPanti_gang_smartphone.vWD_parcours.getString().replaceAll("[\\[\\]]", "").split(" , ");
+	}
+
+	private static String lieu(String carre)
+	{
+		// The square's first digit picks the place name.
+		return GWDPanti_gang_smartphone.vWD_lib_lieuvol.get(carre.charAt(0) - '0').getString();
+	}
+
 	private static void verifierDepart(String sortie, String vol, String son, boolean francais)
 	{
 		String ecran = Programme.dernierEcran(sortie, "FEN_game_core");
@@ -42,8 +54,8 @@
 		String depart = GWDPanti_gang_smartphone.vWD_parcours.getString().replaceAll("[\\[\\]]", "");
 		assertEquals("[" + depart + "]", GWDPanti_gang_smartphone.vWD_parcours.getString());
 		assertTrue(GWDPanti_gang_smartphone.vWD_Case_vol.getElements().stream().anyMatch(c -> c.getString().equals(depart)), depart);
-		// The square's first digit picks the place name; French swaps two words.
-		String lieu = GWDPanti_gang_smartphone.vWD_lib_lieuvol.get(depart.charAt(0) - '0').getString();
+		// French swaps two words of the place name.
+		String lieu = lieu(depart);
 		if (francais)
 			lieu = lieu.replace("Building", "Immeuble").replace("Street", "Rue");
 		assertEquals(String.format(vol, lieu), ligne(ecran, "SAI_afficheur"));
@@ -108,7 +120,15 @@
 			if (evenement.equals("WAIT"))
 				assertEquals("- - -", afficheur);
 			else
+			{
 				assertTrue(afficheur.matches("(Building #\\d|Street # \\d) -  " + evenement), afficheur);
+				// The place shown is that of the square clue i moved the thief to.
+				String carre = parcours()[i];
+				assertEquals(lieu(carre) + " -  " + evenement, afficheur);
+				// A robbery, like the opening one, happens on a robbery square.
+				if (evenement.equals("ROBBERY"))
+					assertTrue(GWDPanti_gang_smartphone.vWD_Case_vol.getElements().stream().anyMatch(c -> c.getString().equals(carre)), carre);
+			}
 			if (evenement.equals("ROBBERY"))
 				prime += 100;
 			assertEquals(prime + " $", ligne(ecran, "LIB_primebox"));
